Whether an order is currently waiting in a queue has to be worked out by every caller from the nested lineup data. Callers must null-check it, because it is absent when no queue data arrived, and they must interpret the raw int flag themselves; a check against 1 misses other nonzero values. The order model should answer this itself, and report missing lineup data as not queued.

The queue state of an order lives in `lineup_info`, a nested `LineupInfoBean` with four ints. `getLineup_info()` returns the field as it is, and it can be null. That happens when the response carries no lineup object, or when a null went through the parcel and came back as null. Inside the bean, `is_lineup` is a plain int, and its field comment says any value passes through unchanged. To ask the one question that matters, whether this order is queuing, a caller has to chain `getLineup_info().getIs_lineup()` and compare the result. That either dereferences null or picks a comparison of its own. Neither the bean nor the outer model gives a shared meaning to the flag.

Two examples show the gap. If `lineup_info` is null, a caller that writes `getLineup_info().getIs_lineup() == 1` throws a NullPointerException. The sensible answer is simply "not queued". If `is_lineup` arrives as 2, the same comparison answers false, even though the flag is set. I want one place that decides this, so I will add two methods. On `LineupInfoBean`, a boolean accessor returns true for any nonzero `is_lineup`. On the outer class, a method returns false when `lineup_info` is null and otherwise defers to the bean. With the new lines, the null case gives false without throwing, and a value of 2 gives true. A value of 0 gives false, as before.

I considered changing `is_lineup` itself to a boolean. That would change what `getIs_lineup()` returns and what `writeToParcel` writes, and both the wire order and the int type have to stay as they are for existing readers. Keeping the raw int getter and layering an interpretation on top leaves the parcel format and every current getter untouched. I also prefer "nonzero" to "equals 1". That matches how the class already reads `is_reassign` back from its byte, and it matches the field comment's warning that values other than 0 and 1 can appear. A negative value therefore also counts as queuing, and that is a deliberate consequence of the rule.

The comment on the `is_lineup` field has to change. It should still say that the raw value passes through unchanged, and it should now point to the boolean reading. No parcel code changes: no field is added, and the write and read sequences stay identical. `equals` and `hashCode` are also left alone, since queue state never took part in them.

A test should cover the following cases. A `TakenInfo` with no lineup data reports not queued. A bean with `is_lineup` 0 reports false, and one with 1 or 2 reports true. After a parcel round trip, with lineup data present and with it absent, the outer check gives the same answer as before the trip.

@@ -104,6 +104,14 @@
         return lineup_info;
     }
 
+    /**
+     * Whether this order is waiting in a queue. A missing lineup_info means no queue data arrived
+     * and counts as not queuing instead of failing on a null bean.
+     */
+    public boolean isInLineup() {
+        return lineup_info != null && lineup_info.isLineup();
+    }
+
     public String getApply_id() {
         return apply_id;
     }
@@ -245,7 +253,7 @@
     public static class LineupInfoBean implements Parcelable {
         /**
          * is_lineup is an int flag, not a boolean, so any value, not only 0 or 1, passes through
-         * unchanged.
+         * unchanged. isLineup reads any nonzero value as queuing.
          */
         private int is_lineup;
         private int ranking;//位置
@@ -254,6 +262,13 @@
 
         public int getIs_lineup() {
             return is_lineup;
+        }
+
+        /**
+         * True for any nonzero is_lineup, so values other than 1 still count as queuing.
+         */
+        public boolean isLineup() {
+            return is_lineup != 0;
         }
 
         public int getQueue_length() {
